Moving a server connection to a different proxy means setting server, port, auth scheme, user name, password and auto-detection one at a time. Forget one and the connection keeps a mix of old and new, such as a new server with the old port, or a named server while auto-detection is still on. It should be possible to switch to a named proxy as one step. A blank server or impossible port should be refused before anything changes. Callers should also be able to ask whether a named proxy applies. The existing getters and setters must keep working as they do.

The proxy configuration of a connection is spread over six native setters: setProxyAuthScheme, setProxyUserName, setProxyPassword, setProxyServer, setProxyPort and setProxyAutoDetect. Each takes a single value, and nothing at the Java level says that the six belong together. The values do depend on each other, though: a port only makes sense with its server, credentials only with the scheme they are meant for, and a server name only when auto-detection is not choosing the proxy instead. The type leaves that knowledge to every caller.

The mistake this invites is easy to make. Say auto-detection is on and a caller invokes setProxyServer("proxyb") and setProxyPort(8080). Nothing in those two calls touches the auto-detect setting, so getProxyAutoDetect presumably still answers true and the named server is probably ignored. The other direction is as bad: with "proxya" on 3128 configured, a lone setProxyServer("proxyb") pairs the new name with port 3128 and the old user name. No exception points at the omission, so it only shows up later as a connection that does not work.

I cannot repair this inside the existing setters. They are declared native, so their behaviour lives on the other side of JNI, and turning one into a Java method that delegates would need a new native entry point that the library does not have. Making setProxyServer turn auto-detection off by itself would also be wrong for anyone who deliberately stores a server for later use. So the single setters stay exactly as declared, and I add an ordinary Java method, setManualProxy, that is built on them and writes a full configuration.

The method takes all five values plus the implied sixth, auto-detection off. I considered a shorter form with only server and port, but then I would have to decide what happens to the old credentials. Keeping them reproduces the mix I want to end, and clearing them means guessing which value the native side reads as "no user". Requiring scheme, user name and password makes the caller state them, and they are handed on unchanged, including whatever that caller already uses for an unauthenticated proxy.

The checks come before the first write. A server that is null or only blanks is refused, because a named proxy without a name contradicts itself, and a port must lie between 1 and 65535. With setManualProxy("proxyb", 70000, ...) the caller gets an IllegalArgumentException and the connection keeps what it had, whereas today setProxyPort(70000) goes straight to native code. With "proxyb" and 8080 all six settings are written. I leave setProxyPort itself unchecked, since a caller may rely on passing 0 there to mean some default.

The order of the writes matters a little. I turn auto-detection off last, so that when it was on beforehand the new details are complete before they start to count. This is not a transaction: if a native setter throws halfway, the earlier writes stand, and another thread reading at the same moment can see a partial state. Locking in Java would not help, because the native getters would not take the lock, so I do not claim atomicity in the comment beyond the argument checks.

Reading has the matching gap. The mobile layer reads scheme, auto-detect flag, server, port, user name and password through separate getters, and a server name that was set earlier probably stays readable after auto-detection is switched on. hasManualProxy answers the combined question: auto-detection is off and the server name is not blank. It shares the isServerNamed helper with the writing side, so both agree on what counts as a name. It does not judge the port, because a value stored through setProxyPort may have a meaning I do not know.

Going back to auto-detection needs no new method. One call to setProxyAutoDetect(true) does it, and hasManualProxy then answers false even if a server name is still stored. The comments need to catch up, however: the class comment should mention the joint way of writing the settings, and the first of the six setters should say that each of them changes one value only and point to setManualProxy.

A test can use a subclass that overrides the proxy getters and setters with plain fields, so no native library is needed. It should pin that a full switch starting from auto-detection leaves all six values as passed, with the flag false. It should pin that ports 0 and 65536 and a blank server throw without a single setter being called, and that 1 and 65535 are accepted. It should also pin that hasManualProxy is false with a stored name while auto-detection is on.

@@ -5,12 +5,18 @@
  * endpoints only the base endpoint can be set through this type. The only constructor is protected
  * and takes an existing native handle, so Java code gets instances from a subclass such as
  * ServerConnection or from ServerConnectionFactory.constructServerConnection.
+ *
+ * The proxy settings depend on each other. setManualProxy writes them as one configuration, and
+ * hasManualProxy tells whether a named proxy server applies. Each can still be set on its own.
  */
 package com.talmezo.cds.cdslib;
 
 import com.jalmevan.xcalibur.itf.RefObject;
 
 public class IServerConnection extends RefObject {
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     protected IServerConnection(long nativeHandle) { super(nativeHandle); }
 
     public native ObjectId getCdsHome();
@@ -41,6 +47,14 @@
     public native boolean getCdsRedirectEnabled();
 
     /**
+     * Tells whether a named proxy server applies to this connection. A server name that is stored
+     * while auto-detection is on does not count. The port is not looked at.
+     */
+    public boolean hasManualProxy() {
+        return !getProxyAutoDetect() && isServerNamed(getProxyServer());
+    }
+
+    /**
      * The home is read back through getCdsHome as an ObjectId but set here from a String, with
      * separate setters for a session scope and a global scope.
      */
@@ -56,6 +70,10 @@
 
     public native void setBaseEndpoint(String value);
 
+    /**
+     * This setter and the five after it are each meant for a single proxy setting. To move the
+     * connection to another proxy server, use setManualProxy, which writes all six.
+     */
     public native void setProxyAuthScheme(int value);
 
     public native void setProxyUserName(String value);
@@ -68,6 +86,35 @@
 
     public native void setProxyAutoDetect(boolean value);
 
+    /**
+     * Replaces the whole proxy configuration with a named server and turns auto-detection off.
+     * Server and port are checked before the first setting is written, so a refused call changes
+     * nothing. Scheme, user name and password are passed on as given.
+     *
+     * @throws IllegalArgumentException if the server is null or blank, or the port is not between
+     *         1 and 65535
+     */
+    public void setManualProxy(String server, int port, int authScheme, String userName,
+            String password) {
+        if (!isServerNamed(server)) {
+            throw new IllegalArgumentException("Proxy server must not be blank");
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        setProxyServer(server);
+        setProxyPort(port);
+        setProxyAuthScheme(authScheme);
+        setProxyUserName(userName);
+        setProxyPassword(password);
+        // Last, so that the new details are complete before they start to count.
+        setProxyAutoDetect(false);
+    }
+
+    private static boolean isServerNamed(String server) {
+        return server != null && !server.trim().isEmpty();
+    }
+
     public native void setCdsRedirectEnabled(boolean value);
 
     /**
